The assembler tests check that placing a pattern reaches the grid and that jobs run, but several promises the machine makes are never pinned down. Nothing checks what the offered pattern tells AE2 about inputs and outputs. Nothing checks that taking a pattern out withdraws it from the network. Nothing checks that a save with no job running keeps mana and patterns. Nothing checks that a direct push is refused while a job is pending. The suite should cover these cases so that regressions in the grid-facing contract show up.

The test class has four cases. The first walks the container and GUI path. The second covers mana gating, the busy state and speed cards. The third saves and reloads a tile mid-job and ejects to a side. The fourth feeds mana from bursts and sparks. Each case places its own assembler at its own x, and the shared helpers place the block, fetch the grid, offer the pattern, stock inputs and sum stored items.

Looking at what the grid actually sees from the assembler, the coverage is thin in a few places. The `offer` helper returns the first entry of `grid.collectPatterns()`, and every test only passes that details object straight back into `submitJob` or `pushPattern`. No test asks what the details say. A pattern that listed the wrong inputs, or left out the two runes, would still be "submitted" by the fake grid here. In a real network the autocrafting planner would then ask for the wrong things. That is the assembler's main contract with AE2, and it goes unchecked.

The pattern lifecycle is only half covered. The first test confirms that placing a pattern through the container leaves a `MENetworkCraftingPatternChange` as the last grid event. It also confirms that breaking the block empties the grid's nodes. Nothing removes a pattern from a slot while the block stands and checks that the grid stops offering it. Nothing places a pattern in a slot other than 0 and checks that it is offered the same way. The first test does fill slots 1 to 3 by shift-click, but it empties them again before it counts patterns.

The save path is covered only for a tile with an active job. The reload there goes through `func_145841_b` into a fresh tag and back through `TileEntity.func_145827_c`. It checks the recipe, the player id, the mana left after the job, and the ejection side. A tile saved while idle goes through the other branch of whatever writes the active job. For that tile the useful checks are that no phantom job comes back, that the stored mana survives, and that the pattern slot survives and is offered again once the tile sits in the world.

Refusal of a second job is tested only through `grid.submitJob` in the busy test, with `assertFalse(tile.acceptsPlans())` and a failed submit. The save test uses `pushPattern` directly, which is the real AE2 entry point from a crafting CPU, but it only checks the accepting case. A push that arrives while a job is pending, still waiting for mana, should be refused at `pushPattern` itself. If that refusal lived only in the fake grid's submit, the real path would overwrite a running job.

So I want three new cases, plus small helpers that keep them readable. One helper counts pattern change events in `grid.events`. `events` is already read as a list through `get` and `size`, so iterating it as objects and testing `instanceof MENetworkCraftingPatternChange` is safe. A second helper sums matching entries of an `IAEItemStack[]`, the way `stored` sums the storage list. I keep it apart from `stored` instead of generalising that method, because `stored` iterates the grid's storage list and I don't want to change what it reads. A third helper writes a tile to a tag and builds a new one from it. The save test already does this inline, and the idle case needs the same three lines.

I also pull the 3 by 3 crafting table used for `pushPattern` into a helper. The save test builds it inline, and the new push-refusal case needs an identical one. The existing test then calls the helper, with its comment about the EAST side kept. The checks in that test stay exactly as they are; only where the table and the reloaded tile come from moves into helpers.

For the pattern contents I check through the AE2 interface the file already imports, `ICraftingPatternDetails`. I check `isCraftable()` is false, since this is a processing job handed over as items and not a crafting-table recipe. I check the condensed inputs: for each recipe input, the expected count is the sum of that type's counts over `recipe.inputs`. I match types through `createItemStack(...).isSameType`, the same way `stock` builds AE stacks. This holds even if a recipe listed one ingredient twice, which this rune recipe does not seem to do given the three different items `boot` looks it up with. For outputs I check that the condensed outputs hold exactly 2 of `rune`, which matches the "2 runes" the other tests rely on.

For the lifecycle part I first check that a freshly placed assembler offers nothing. Then I offer the pattern and record the change count. Clearing slot 0 must raise that count and leave `collectPatterns()` empty. Putting a pattern into slot 3 must bring the count of offered patterns back to 1. I assert "more events than before" instead of exactly one more. The first test only ever looks at the last event, so one extra event per change is not yet a promise I can lean on.

For the idle save, a tile at x 50 gets the pattern and 3,000 mana and is reloaded without any ticks of work. Today nothing exercises this path. After the change the expectations are a null active recipe, `getCurrentMana()` equal to 3000, and slot 0 holding one magic pattern. The reloaded tile is then set into a fresh block at x 55, five blocks away so it shares no grid with the original, and ticked once. It should offer exactly one pattern to its own grid, accept plans, and not be busy.

For the push refusal, a tile at x 60 accepts the first push to EAST with no mana yet, so the job is pending. `acceptsPlans()` must be false and a second `pushPattern` must return false. Progress must still be 0, since the busy test already shows nothing moves without the full cost. Then 5,200 mana and 40 ticks at speed 1 finish the job. The active recipe must be null and the mana must be 0, the same arithmetic the first test checks after its 40 ticks. I do not assert where the runes end up. With no inventory east of x 60, whether they are held or sent to the grid is a separate question the save test partly answers, and I would rather not pin it down by accident here.

The x values 40, 50, 55 and 60 stay clear of the ones in use: 0, 5, 10, 20, 21, 30 and the pool at z 3. No new assembler touches another.

The header comment lists what the tests cover, so it needs the new cases named. Otherwise it would describe a narrower suite than the file holds. The comment that described the inline crafting table moves onto the helper. No existing assertion is dropped or loosened. The only changes to the save test are the two extractions, and its checks on player id 7, the chest's 2 runes, 800 mana and zero runes in the grid stay as they are.

All calls the new cases make are ones the file already makes in the same way: `func_70299_a`, `func_70301_a`, `recieveMana`, `getProgress`, `getActiveRecipe`, `acceptsPlans`, `isBusy`, `pushPattern`, `func_147455_a`, `func_147465_d`. The exceptions are the pattern accessors `isCraftable`, `getCondensedInputs` and `getCondensedOutputs`, which belong to the AE2 interface the file already imports. No new imports are needed, since `IAEItemStack`, `InventoryCrafting`, `NBTTagCompound` and `TileEntity` are already there.

@@ -3,7 +3,8 @@
  * boot finds one rune altar recipe shared by all tests. Helpers place an assembler at a given x,
  * fetch its grid, offer the pattern, stock inputs and count stored items, and each test uses its
  * own x. The tests cover the container and GUI path, mana gating and speed cards, save and reload
- * with ejection to a side, and mana from bursts and sparks.
+ * with ejection to a side, mana from bursts and sparks, what the offered pattern tells the grid and
+ * how slot changes reach it, a save taken while idle, and direct pushes refused while a job waits.
  */
 package su.telmenia.finebotany.ae2;
 
@@ -98,6 +99,34 @@
         return n;
     }
 
+    /** Sums the matching entries of a pattern's input or output array. */
+    private static long count(IAEItemStack[] list, ItemStack type) {
+        long n = 0;
+        for (IAEItemStack s : list) if (s != null && s.isSameType(type)) n += s.getStackSize();
+        return n;
+    }
+
+    /** Counts the pattern change events the grid has received so far. */
+    private static int patternChanges(Grid grid) {
+        int n = 0;
+        for (Object e : grid.events) if (e instanceof MENetworkCraftingPatternChange) n++;
+        return n;
+    }
+
+    /** A 3 by 3 crafting grid with no container, filled in order with copies of the recipe inputs. */
+    private static InventoryCrafting table() {
+        InventoryCrafting table = new InventoryCrafting(null, 3, 3);
+        for (int i = 0; i < recipe.inputs.size(); i++) table.func_70299_a(i, recipe.inputs.get(i).func_77946_l());
+        return table;
+    }
+
+    /** Writes the tile to a tag and builds a fresh tile from that tag alone. */
+    private static TileMagicAssembler reload(TileMagicAssembler tile) {
+        NBTTagCompound saved = new NBTTagCompound();
+        tile.func_145841_b(saved);
+        return (TileMagicAssembler) TileEntity.func_145827_c(saved);
+    }
+
     private static void tick(int n) {
         for (int i = 0; i < n; i++) world.tick();
     }
@@ -248,13 +277,9 @@
     void pushedSideJobSurvivesSaveAndEjectsThere() {
         TileMagicAssembler tile = place(10);
         ICraftingPatternDetails details = offer(tile);
-        // A 3 by 3 crafting grid with no container, filled in order with copies of the recipe
-        // inputs.
-        InventoryCrafting table = new InventoryCrafting(null, 3, 3);
-        for (int i = 0; i < recipe.inputs.size(); i++) table.func_70299_a(i, recipe.inputs.get(i).func_77946_l());
         // EAST is the side the job keeps; after reload the chest one block east at x 21 receives
         // the output.
-        assertTrue(tile.pushPattern(details, table, ForgeDirection.EAST));
+        assertTrue(tile.pushPattern(details, table(), ForgeDirection.EAST));
         // 6,000 mana leaves 800 after the 5,200 cost, as checked after reload.
         tile.recieveMana(6000);
         // 10 of the 40 ticks run before saving, so the job is mid-way when written.
@@ -262,11 +287,9 @@
         // Player id 7 is set so the save can be shown to keep it.
         tile.getGridNode(ForgeDirection.UNKNOWN).setPlayerID(7);
 
-        NBTTagCompound saved = new NBTTagCompound();
-        tile.func_145841_b(saved);
         // Built from the tag alone; the active recipe and its outputs are read back before the
         // tile is placed.
-        TileMagicAssembler loaded = (TileMagicAssembler) TileEntity.func_145827_c(saved);
+        TileMagicAssembler loaded = reload(tile);
         assertEquals(recipe.outputs.size(), loaded.getActiveRecipe().outputs.size());
         world.func_147465_d(20, 64, 0, ModBlocks.magicAssembler, 0, 3);
         // The reloaded tile goes at x 20, with the chest added next at x 21, on its east side.
@@ -313,6 +336,70 @@
         assertTrue(tile.getCurrentMana() > 1000);
     }
 
+    @Test
+    void offeredPatternDescribesTheRecipe() {
+        TileMagicAssembler tile = place(40);
+        Grid grid = grid(tile);
+        // A fresh assembler offers nothing until a pattern is placed.
+        assertTrue(grid.collectPatterns().isEmpty());
+        ICraftingPatternDetails details = offer(tile);
+        // A processing job: the inputs are handed over as items, not crafted on a table.
+        assertFalse(details.isCraftable());
+        // Each input type is asked for in the total the recipe lists for it.
+        for (ItemStack in : recipe.inputs) {
+            long expected = 0;
+            for (ItemStack other : recipe.inputs)
+                if (AEApi.instance().storage().createItemStack(other).isSameType(in)) expected += other.field_77994_a;
+            assertEquals(expected, count(details.getCondensedInputs(), in));
+        }
+        assertEquals(2, count(details.getCondensedOutputs(), rune));
+
+        // Taking the pattern out is announced, and the grid stops offering it.
+        int before = patternChanges(grid);
+        tile.func_70299_a(0, null);
+        assertTrue(patternChanges(grid) > before);
+        assertTrue(grid.collectPatterns().isEmpty());
+        // A pattern in a later pattern slot is offered the same as one in slot 0.
+        tile.func_70299_a(3, ItemMagicPattern.createPattern(recipe));
+        assertEquals(1, grid.collectPatterns().size());
+    }
+
+    @Test
+    void idleSaveKeepsManaAndPattern() {
+        TileMagicAssembler tile = place(50);
+        offer(tile);
+        tile.recieveMana(3000);
+        TileMagicAssembler loaded = reload(tile);
+        // No job was running, so none comes back, and the mana and pattern are kept.
+        assertNull(loaded.getActiveRecipe());
+        assertEquals(3000, loaded.getCurrentMana());
+        assertEquals(1, loaded.func_70301_a(0).field_77994_a);
+        assertTrue(loaded.func_70301_a(0).func_77973_b() instanceof ItemMagicPattern);
+        // Placed at x 55, clear of the original, it offers its pattern to its own grid.
+        world.func_147465_d(55, 64, 0, ModBlocks.magicAssembler, 0, 3);
+        world.func_147455_a(55, 64, 0, loaded);
+        tick(1);
+        assertEquals(1, grid(loaded).collectPatterns().size());
+        assertTrue(loaded.acceptsPlans());
+        assertFalse(loaded.isBusy());
+    }
+
+    @Test
+    void pushRefusedWhileJobWaitsForMana() {
+        TileMagicAssembler tile = place(60);
+        ICraftingPatternDetails details = offer(tile);
+        assertTrue(tile.pushPattern(details, table(), ForgeDirection.EAST));
+        // The first job has no mana yet, but it still blocks a second direct push.
+        assertFalse(tile.acceptsPlans());
+        assertFalse(tile.pushPattern(details, table(), ForgeDirection.EAST));
+        assertEquals(0, tile.getProgress());
+        // The cost arrives and 40 ticks at speed 1 end the one job, spending all 5,200 mana.
+        tile.recieveMana(5200);
+        tick(40);
+        assertNull(tile.getActiveRecipe());
+        assertEquals(0, tile.getCurrentMana());
+    }
+
     /** A plain nine-slot inventory beside the assembler. */
     private static class Chest extends TileInventoryBase {
         @Override
